After a password has been sent by SMS or email, the MT5 password screen shows its notice and leaves the send button exactly as it was. Nothing tells the user that the message may need a moment, so an impatient user can keep tapping and collect several messages.

Once a send succeeds, that row's button should be unavailable for one minute and show the time left in place of its label, then return to normal. The two rows must wait independently, so email stays usable while SMS is waiting. A request that does not succeed must not start a wait.

The screen has two rows, and tapping a row's send button asks the presenter for that channel. When the answer arrives, getPhoneMT5Pass or getEmailMT5Pass runs, and each does one thing: it shows a content dialog through DataUtils. Neither callback touches the button. As soon as the dialog is gone, the button looks and behaves as it did before the send.

That is the gap. SMS and email both take a while to arrive, and the natural reaction to an empty inbox is another tap. The screen is the only place that knows a send has just succeeded and also owns the button, so the wait belongs here and not in the presenter. It is a courtesy to the user and not a limit on the service, so whatever the server allows stays the server's business.

The first choice is when the wait begins. Starting it on the tap would also cover the moment before the answer, but the callbacks here report only success. If a request failed, the user would sit through a minute for a message that was never sent. Starting from the success callback avoids that. The price is that two quick taps before the first answer can still produce two requests, and I accept that.

The second choice is how to reach the button. The obvious move is another BindView field, but the binding class for this activity lives among the ordinary sources and calls onSmsViewClicked and onEmailViewClicked directly. If it is not regenerated, a new bound field would stay null. Looking the view up by id when the wait starts needs nothing from that class. Both handlers keep their signatures, so those calls are unaffected. I treat the send views as TextViews, which their id suffix suggests and which also holds if they are Buttons.

For the countdown, CountDownTimer from the platform fits: one tick a second, then a finish call. The text needs a format, and I would rather not depend on a new string resource for something that is only a number. DateUtils.formatElapsedTime gives a minutes-and-seconds form that reads the same in every language of the app. The timer keeps the label it found on the button and puts that same label back at the end, so no label text is repeated in code.

Take an SMS send whose answer arrives now. Today the dialog appears, and a tap five seconds later simply goes out as another request. With the wait, the button is disabled at once. If the first tick reports 59,990 ms, rounding up gives 60 and the button reads 01:00. A tick at 3,200 ms gives 4 and reads 00:04. Rounding down would open on 00:59 and show 00:00 during the last second while the button is still disabled, which looks broken. At the finish the label returns and the button is enabled again.

The awkward case is a second success for the same channel while its wait is running, which the two quick taps can cause. A naive second timer would read something like 00:58 as the label and restore that for good, while the first timer kept writing over it. So the running timer is stopped first, which cancels it and puts the real label back, and only then is a new one created. The wait is then a full minute from the latest message. Stopping a timer that has already finished just sets the same label and enabled state again, so no separate check is needed.

The channels must not affect each other. Each has its own timer field, and a timer only knows the one view it was given. A user whose SMS does not arrive can therefore turn to email immediately, which is probably what most people in that position want to do.

A running timer also outlives a closed screen unless it is stopped. I cancel both in onDestroy, before calling the base class, so no tick writes to a view of a finished activity. Here a plain cancel is enough, because nobody will see the label again. The wait is held by the activity instance, so leaving and reopening the screen starts with the button available. Keeping it across visits would mean storing a time somewhere, which is more than this courtesy deserves.

Tests should call getPhoneMT5Pass on an opened screen and check that the SMS send view is disabled while the email one is still enabled, then advance the main looper past a minute and expect the first label and the enabled state back. A second test should call it twice some seconds apart and expect the same label at the end, since that is the easiest part to break. Checks should look at isEnabled and not rely on performClick, because a programmatic click still reaches the listener of a disabled view.

@@ -3,10 +3,13 @@
  * if the logged-in user has a mobile number and the email row only if the user has an email, and
  * each row's text includes that address. Tapping a row's send button asks the presenter for that
  * channel with the user's account id. The matching getPhoneMT5Pass or getEmailMT5Pass callback
- * then shows a notice dialog.
+ * then shows a notice dialog and disables that row's send button for a minute, with the time left
+ * shown in place of its label.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     ConstraintLayout smsLayout;
     @BindView(R.id.email_layout)
     ConstraintLayout emailLayout;
+
+    private static final long RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Each channel waits on its own. Null until that channel has sent for the first time.
+    private ResendTimer smsResendTimer;
+    private ResendTimer emailResendTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +82,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of a closed screen.
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+        }
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sms_send_tv)
     public void onSmsViewClicked(View view) {
         // The account id is read fresh from AccountManager on each tap rather than kept from
@@ -93,15 +114,59 @@
     @Override
     public void getEmailMT5Pass() {
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_Email_Content), getSupportFragmentManager());
+        emailResendTimer = restartResendWait(emailResendTimer, R.id.email_send_tv);
     }
 
     @Override
     public void getPhoneMT5Pass() {
         DataUtils.getInstance().showContentDialog(getString(R.string.MT5_Alert_SMS_Content), getSupportFragmentManager());
+        smsResendTimer = restartResendWait(smsResendTimer, R.id.sms_send_tv);
     }
 
     @Override
     public void updateUserInfo() {
 
     }
+
+    private ResendTimer restartResendWait(ResendTimer previous, int sendTvId) {
+        if (previous != null) {
+            // Puts the label back first, so the new timer does not take a countdown for the label.
+            previous.stop();
+        }
+        TextView sendTv = findViewById(sendTvId);
+        ResendTimer timer = new ResendTimer(sendTv);
+        timer.start();
+        return timer;
+    }
+
+    private static class ResendTimer extends CountDownTimer {
+
+        private final TextView sendTv;
+        private final CharSequence label;
+
+        ResendTimer(TextView sendTv) {
+            super(RESEND_WAIT_MILLIS, DateUtils.SECOND_IN_MILLIS);
+            this.sendTv = sendTv;
+            this.label = sendTv.getText();
+            sendTv.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the button never shows zero while it is still disabled.
+            long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            sendTv.setText(DateUtils.formatElapsedTime(seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            sendTv.setText(label);
+            sendTv.setEnabled(true);
+        }
+
+        void stop() {
+            cancel();
+            onFinish();
+        }
+    }
 }
